In mode 0, BrowserCheckCoroutine passes every failure of owner.start straight on to its completion. A start that fails because no browser is available therefore ends as an exception, although the class already sends a NoBrowser event in its other mode. Whoever constructs the coroutine should be able to opt in and say which start failures mean that no browser is available. Those failures should then produce the usual "no_browser" event, whether start fails at once or after suspending. Cancellation must always propagate. Construction without the option must behave exactly as it does today.

In mode 0, invokeSuspend sets the label to 1 and calls owner.start(this). A failure can reach this class in two ways. Either start throws before it returns, and the exception leaves invokeSuspend directly, or start suspends and later resumes the coroutine with a failed result, which ResultChecks.throwOnFailure(o) rethrows in the branch for label 1. Neither path offers any handling. The other mode builds NoBrowser("no_browser") and passes it to owner.sendEvent, so the class already knows how to report a missing browser, but a failed start never gets there.

What the class cannot know is which exceptions mean that no browser is available. That depends on what Variant.start throws, and this code names no exception type for it. Guessing a type here would be fragile, and treating every failure as a missing browser would hide real faults. I therefore let the constructor take an optional predicate, isNoBrowserFailure, which receives the Throwable and decides. Its default is null, which means that every start failure is rethrown as it is now.

A new mode number looks tempting, since mode already selects the action, but it would be the wrong tool. Every non-zero mode currently takes the NoBrowser path, and create turns any such value into 1. Giving the value 2 its own meaning would silently change the result for anyone who passes it today. A separate parameter with a default leaves the meaning of mode alone. AuthEventBridges.kt constructs the coroutine with three arguments, and that call still compiles and gets the null default. I also mark the constructor with @JvmOverloads, so that the three-argument form continues to exist for Java code.

The fallback is itself a suspending call, so mode 0 needs one more state. If the label stayed at 1 while sendEvent was suspended, a failure of the event would resume in the branch that handles start failures, and the predicate could then trigger a second event. Moving the label to 2 before sendEvent avoids that. The branch for label 2 only calls throwOnFailure(o), so a failed event propagates to the completion and is never retried. Labels other than 0, 1 and 2 still reach the existing Errors.throwState call.

Take an IllegalStateException that start throws synchronously, with a predicate that accepts that type. Under the present lines the exception leaves invokeSuspend with the label at 1. Under the new lines it is caught, the label becomes 2, and the event with "no_browser" is sent. If sendEvent returns COROUTINE_SUSPENDED, that value goes back to the caller, and otherwise the result is Unit. Now suppose that start suspends first and the same exception arrives as a failed result at label 1. Today throwOnFailure rethrows it, whereas the new code catches it there and follows the same steps. With a null predicate, both cases rethrow the same exception object.

Cancellation needs a rule of its own. A caller may well write a predicate that accepts everything, and it would then turn a CancellationException into an event sent from a coroutine that is meant to stop. I check for that type before the predicate is consulted, so cancellation always propagates. The java.util.concurrent class is the right one to test, because Kotlin's own CancellationException is an alias for it on the JVM. If the predicate throws, its exception simply propagates, which seems reasonable for a fault in the caller's own code.

The catch at label 0 covers only the call to owner.start. The throwOnFailure(o) before it checks the initial result, and a failure there says nothing about a browser, so it must stay outside the fallback. Both failure paths go through one helper, which keeps the decision identical for them. A second small helper builds the event, sets the label and calls sendEvent. The non-zero mode uses it with label 1, so the "no_browser" text exists in one place and that mode still performs the same steps in the same order.

The create function also has to carry the predicate. The instance that runs is a copy made by create, so a predicate held only by the first instance would be lost before start is ever called, and the option would have no effect. I pass it on in both branches so that a copy is complete, even though only mode 0 reads it. The header comment also needs correcting, because it calls both actions single-step and describes only the move from 0 to 1.

Tests should go through invoke, because that also exercises create. They should cover an accepted failure thrown synchronously and one delivered on resume, each with sendEvent suspending and returning at once. They should also pin down that a rejected failure, a missing predicate and a CancellationException with an always-true predicate all rethrow without sending an event. One more case should make the fallback event itself fail and check that sendEvent is called exactly once.

@@ -1,16 +1,29 @@
 /*
- * Runs one of two single-step suspend actions against a Variant owner, chosen by mode: mode 0
- * calls owner.start, and any other mode sends a NoBrowser event through owner.sendEvent. invoke
+ * Runs one of two suspend actions against a Variant owner, chosen by mode: mode 0 calls
+ * owner.start, and any other mode sends a NoBrowser event through owner.sendEvent. In mode 0, a
+ * failure of owner.start that isNoBrowserFailure accepts is answered with the same event. invoke
  * builds a fresh instance through create and starts it, so the label always begins at 0.
- * invokeSuspend moves the label from 0 to 1 before the suspending call, so a later resume lands in
- * the branch that only rethrows a failed result.
+ * invokeSuspend moves the label from 0 to 1 before the first suspending call, and mode 0 moves it
+ * to 2 before the event that answers a failed start, whose own failure is only rethrown.
  */
 package unnamed
 
-class BrowserCheckCoroutine(owner: Variant, dn: Resumable?, mode: Int) : SuspendLambdaBase(2, dn), Callback2 {
+import java.util.concurrent.CancellationException
+
+/**
+ * isNoBrowserFailure tells whether a failure of owner.start in mode 0 means that no browser is
+ * available. If it is null, every such failure is rethrown. It is never asked about cancellation.
+ */
+class BrowserCheckCoroutine @JvmOverloads constructor(
+    owner: Variant,
+    dn: Resumable?,
+    mode: Int,
+    isNoBrowserFailure: ((Throwable) -> Boolean)? = null
+) : SuspendLambdaBase(2, dn), Callback2 {
     var label: Int = 0
     val mode: Int = mode
     val owner: Variant = owner
+    val isNoBrowserFailure: ((Throwable) -> Boolean)? = isNoBrowserFailure
 
     /**
      * Both branches do the same thing: copy this coroutine with the given completion and run it
@@ -31,9 +44,25 @@
         val mode = this.mode
         val owner = this.owner
         return when (mode) {
-            0 -> BrowserCheckCoroutine(owner, dn, 0)
-            else -> BrowserCheckCoroutine(owner, dn, 1)
+            0 -> BrowserCheckCoroutine(owner, dn, 0, this.isNoBrowserFailure)
+            else -> BrowserCheckCoroutine(owner, dn, 1, this.isNoBrowserFailure)
         }
+    }
+
+    /** Sends a NoBrowser event if error means that no browser is available, else rethrows it. */
+    private fun answerStartFailure(error: Throwable): Any? {
+        val accepts = this.isNoBrowserFailure
+        if (accepts == null || error is CancellationException || !accepts(error)) {
+            throw error
+        }
+        return sendNoBrowser(2)
+    }
+
+    /** Sets the label to nextLabel before the call, so that a resume lands in that branch. */
+    private fun sendNoBrowser(nextLabel: Int): Any? {
+        val fallback = NoBrowser("no_browser")
+        this.label = nextLabel
+        return owner.sendEvent(fallback, this)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -46,6 +75,14 @@
                 val k = this.label
                 if (k != 0) {
                     if (k == 1) {
+                        try {
+                            ResultChecks.throwOnFailure(o)
+                        } catch (e: Throwable) {
+                            if (answerStartFailure(e) == gq) {
+                                a = gq
+                            }
+                        }
+                    } else if (k == 2) {
                         ResultChecks.throwOnFailure(o)
                     } else {
                         Errors.throwState("call to 'resume' before 'invoke' with coroutine")
@@ -54,9 +91,14 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     this.label = 1
-                    // If start suspends, COROUTINE_SUSPENDED goes back to the caller; otherwise
-                    // Unit is returned.
-                    if (owner.start(this) == gq) {
+                    // If start suspends, or the event that answers its failure does,
+                    // COROUTINE_SUSPENDED goes back to the caller; otherwise Unit is returned.
+                    val started = try {
+                        owner.start(this)
+                    } catch (e: Throwable) {
+                        answerStartFailure(e)
+                    }
+                    if (started == gq) {
                         a = gq
                     }
                 }
@@ -73,9 +115,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    val fallback = NoBrowser("no_browser")
-                    this.label = 1
-                    if (owner.sendEvent(fallback, this) == gq) {
+                    if (sendNoBrowser(1) == gq) {
                         a = gq
                     }
                 }
